A shape model can only tell a caller whether it is a rounded rectangle with four equal corner sizes. If the corners are plain rounded ones with straight-through default edges but the sizes differ, for example a panel rounded only at the top, the answer is just "no", the same as for a shape with a cut corner or a special edge. Callers should be able to get the resolved radius of each corner for given bounds, in the form the platform's round-rect path call accepts, and to tell when the shape does not qualify. The existing rounded-rectangle check must keep its answers.

isRoundedRect folds three separate questions into one boolean. It asks whether every edge is exactly a CookieJarHolder, whether the four sizes resolve to one value for the given bounds, and whether every corner is a RoundedCornerDrawer. All three must hold, and the caller only sees the combined result. That is enough for someone who wants to draw with a single radius, and for nobody else.

The gap is in the middle question. Unequal sizes do not make a shape hard to draw: android.graphics.Path has an addRoundRect form that takes a separate radius pair for each corner. What really rules out the simple route is a different edge or a corner treatment that is not rounded. Today a false from isRoundedRect does not say which of these happened, so a caller has to give up on the simple route or repeat the edge and corner checks against the public fields.

Take a shape with default edges and rounded corners whose sizes resolve to 16 at top-left and top-right and 0 at the two bottom corners. isRoundedRect returns false for it now, and it should go on doing so, because the corners are not the same. The new method, roundedCornerRadii, returns sixteen four times followed by zero four times for the same bounds. If instead all four sizes resolve to 8, isRoundedRect returns true before and after, and the new method returns eight eights.

I considered loosening isRoundedRect so that unequal sizes also pass. That would be wrong: a true from it means that one radius describes the whole shape, and a caller that then reads just one corner's size would draw the other three incorrectly. A separate method keeps that promise intact, and I add a pointer in the comment on isRoundedRect so that someone who gets false because of the sizes finds the other route.

The return value is a float array, or null when the shape does not qualify. A separate boolean query next to a getter would force callers to ask twice, and it would leave open what the getter gives for a shape with some other corner. An array of zeros is no good as a refusal either, since four square corners with a size of zero are a perfectly valid answer. Null cannot be confused with any set of radii, and the method comment states when it occurs.

The order of the values matters more than anything else in the new method. Path.addRoundRect expects eight floats, an x and y radius for each corner, going top-left, top-right, bottom-right, bottom-left. Each corner here has one size, so the same number fills both halves of its pair. Swapping the two bottom corners would be an easy slip, because the checks on this class do not always list the corners clockwise, and it would go unnoticed in any shape whose bottom corners match.

Both methods have to agree on what counts as a plain edge and a rounded corner, so I move those two conditions into private helpers, hasPlainEdges and hasRoundedCorners, and let both methods call them. The edge test still compares getClass, so a subclass of CookieJarHolder fails, and the corner test still uses instanceof, so a subclass of RoundedCornerDrawer passes. With a subclassed edge, isRoundedRect gives false as it does now, and the new method gives null. Copying the conditions instead would let the two drift apart at the first adjustment.

Inside isRoundedRect the edge check still runs first and the sizes are still resolved after it, so the only shift is that the corner check is skipped once an earlier answer is false. It consists of instanceof tests alone, so skipping it cannot alter the result. The new method tests edges and corners before it resolves any size, which means a shape that does not qualify costs no size calculation.

Sizes are resolved against the RectF that is passed in, so the radii belong to those bounds only and must be requested again when the bounds change. I do not limit them to the width or height. Two neighbouring corners can therefore add up to more than the side they share, and how that is handled is left to whoever draws. The comment says so, so that nobody takes the numbers as already fitted. A fresh array is built on every call, so a caller may alter it freely.

A test should pin the order with four distinct sizes, such as 1, 2, 3 and 4 clockwise from top-left, expecting 1, 1, 2, 2, 3, 3, 4, 4. It should also expect null for one corner that is not a RoundedCornerDrawer and for one subclassed edge, and check that isRoundedRect stays false for the distinct sizes and true for a default model, whose new result is eight zeros.

@@ -5,7 +5,8 @@
  * corner; each of these falls back to a shared value. toBuilder turns a model back into an
  * IndexRowBinding builder. withTransformedCornerSizes uses it to build a copy in which every size
  * has passed through a transformer. isRoundedRect reports whether all four corners are the same
- * plain rounded corner.
+ * plain rounded corner. roundedCornerRadii gives the radius of each corner when all four are
+ * rounded but their sizes may differ.
  */
 package unnamed;
 
@@ -143,12 +144,12 @@
      * True only when three conditions all hold. Every edge's class is exactly CookieJarHolder;
      * getClass is compared, so a subclass fails. All four sizes resolve to the same value for
      * these bounds. Every corner is a RoundedCornerDrawer; instanceof is used, so a subclass
-     * passes.
+     * passes. When only the sizes differ this is false, but roundedCornerRadii still gives the
+     * radius of each corner.
      */
     public final boolean isRoundedRect(RectF rectF) {
         boolean z;
-        boolean z2 = true;
-        boolean z3 = this.bottomLeftEdge.getClass().equals(CookieJarHolder.class) && this.topRightEdge.getClass().equals(CookieJarHolder.class) && this.topLeftEdge.getClass().equals(CookieJarHolder.class) && this.bottomRightEdge.getClass().equals(CookieJarHolder.class);
+        boolean z2 = hasPlainEdges();
         // Each size is resolved against rectF and compared with exact float equality, so the
         // result can differ for different bounds.
         float cornerSize = this.topLeftCornerSize.getCornerSize(rectF);
@@ -157,13 +158,24 @@
         } else {
             z = false;
         }
-        if (!(this.topRightCorner instanceof RoundedCornerDrawer) || !(this.topLeftCorner instanceof RoundedCornerDrawer) || !(this.bottomRightCorner instanceof RoundedCornerDrawer) || !(this.bottomLeftCorner instanceof RoundedCornerDrawer)) {
-            z2 = false;
-        }
-        if (!z3 || !z || !z2) {
-            return false;
-        }
-        return true;
+        return z2 && z && hasRoundedCorners();
+    }
+
+    /**
+     * Returns the corner radii resolved for these bounds, or null when an edge is not plain or a
+     * corner is not rounded. The eight values are x, y pairs for top-left, top-right, bottom-right
+     * and bottom-left, which is the order Path.addRoundRect takes. The radii are not limited to
+     * the width or height of the bounds. Each call returns a new array.
+     */
+    public final float[] roundedCornerRadii(RectF rectF) {
+        if (!hasPlainEdges() || !hasRoundedCorners()) {
+            return null;
+        }
+        float topLeft = this.topLeftCornerSize.getCornerSize(rectF);
+        float topRight = this.topRightCornerSize.getCornerSize(rectF);
+        float bottomRight = this.bottomRightCornerSize.getCornerSize(rectF);
+        float bottomLeft = this.bottomLeftCornerSize.getCornerSize(rectF);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -200,6 +212,25 @@
         return builder.build();
     }
 
+    /**
+     * True when every edge's class is exactly CookieJarHolder. A subclass may draw something other
+     * than the default edge, so it fails.
+     */
+    private boolean hasPlainEdges() {
+        return this.bottomLeftEdge.getClass().equals(CookieJarHolder.class)
+                && this.topRightEdge.getClass().equals(CookieJarHolder.class)
+                && this.topLeftEdge.getClass().equals(CookieJarHolder.class)
+                && this.bottomRightEdge.getClass().equals(CookieJarHolder.class);
+    }
+
+    /** True when every corner is a RoundedCornerDrawer or a subclass of it. */
+    private boolean hasRoundedCorners() {
+        return this.topRightCorner instanceof RoundedCornerDrawer
+                && this.topLeftCorner instanceof RoundedCornerDrawer
+                && this.bottomRightCorner instanceof RoundedCornerDrawer
+                && this.bottomLeftCorner instanceof RoundedCornerDrawer;
+    }
+
     // Leaves every field unset; the builder fills them in.
     public CornerShapeModel(int marker) {
     }
